The creator can rebuild a ConditionalUserProperty only from a live Parcel that is already positioned at the object. Code that keeps a property as marshalled parcel bytes, for example in local storage, has to obtain a Parcel, unmarshall it, rewind it, read it and recycle it by hand. That sequence is easy to get wrong. The creator is also a raw type, so what it returns must be cast. I want a single entry point that takes those bytes and returns a typed property, and that rejects input with data left after the object.

Today the class implements the raw Parcelable.Creator. As a result, createFromParcel returns Object and newArray returns Object[], even though the body always builds a ConditionalUserProperty and the array is already a ConditionalUserProperty[]. ConditionalUserProperty assigns an instance of this class to a field typed Parcelable.Creator<ConditionalUserProperty>, so that assignment rests on an unchecked conversion. Any code that uses the creator directly gets an Object back and must cast it.

The larger gap is that reading needs a Parcel whose data position sits at the object header. A stored property is a byte array, and turning it back into an object takes five steps: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, and recycle in a finally block. Forgetting the rewind is the likely mistake. Suppose a caller unmarshalls a valid 100-byte payload and calls createFromParcel straight away. The position is then at the end, so validateObjectHeader reads past the data and the read fails. Forgetting recycle leaks pooled parcels without any sign. Nothing checks that the bytes hold only this object either. ensureAtEnd checks only that reading stopped at the object's own end, not at the end of the whole buffer.

I add a static fromBytes that does the whole sequence, and I give the creator the type parameter ConditionalUserProperty so both callbacks return the concrete type. With the typed creator, fromBytes needs no cast. The field inside ConditionalUserProperty then compiles without the unchecked conversion and still receives exactly what it receives today. Changing the return types is source compatible for direct callers, because an Object reference still accepts the narrower type. The compiler also keeps bridge methods with the old erased signatures.

I thought about routing fromBytes through ConditionalUserProperty.CREATOR. Building a fresh ConditionalUserPropertyCreator keeps the helper inside this class, and the creator holds no state, so the two are equivalent. I also considered a matching writer. That depends on how ConditionalUserProperty writes itself, and this class's job is reading, so the helper stays on the read side.

On edge cases: a null or empty array returns null. That matches the field defaults above, where an absent value is null, and it suits a storage column that was never filled. If bytes remain after the object, for instance when a payload carries a trailing int, dataAvail() is 4 after reading and fromBytes throws IllegalArgumentException with the text "Unexpected 4 bytes after ConditionalUserProperty". Before the helper, such input would have gone through unnoticed if the caller read it by hand. A corrupt header or a truncated field still fails inside SafeParcelReader with its own exception. I let that propagate unchanged, and the finally block still recycles the parcel. The unknown-id skipping and last-wins handling of repeated ids are unchanged, because fromBytes reaches the same switch through createFromParcel.

Take a concrete case: a parcel in which one ConditionalUserProperty was written with packageName "p", active true and timeToLive 5000, then marshalled. Today the caller has to run the manual sequence and cast the Object result. With fromBytes, that array gives a ConditionalUserProperty with packageName "p", active true, timeToLive 5000, and every other field at its default. If the same bytes have four extra bytes appended, fromBytes throws instead of silently dropping them.

Tests should cover these points. Marshalling a written property and reading it back through fromBytes should reproduce every field, including the three EventData slots and the reordered origin and userAttribute. Null and an empty array should both give null. A buffer with trailing data should throw IllegalArgumentException. A buffer cut in the middle should throw from the reader. Typed calls to createFromParcel and newArray should compile without casts. I also extend the header comment so it mentions the byte entry point and the trailing-data check.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConditionalUserProperty from a safe-parcel stream. Each field is read by its numeric
  * id, and unknown ids are skipped. The eleven values are then passed to the constructor in an
- * order that differs from their ids.
+ * order that differs from their ids. A property kept as the bytes of a marshalled parcel can be
+ * rebuilt in one call, which also checks that nothing follows the object.
  */
 package app.measurement;
 
@@ -10,9 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<ConditionalUserProperty> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserProperty createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: null, 0 or false.
         String packageName = null;
         long creationTime = 0;
@@ -58,8 +59,32 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalUserProperty[] newArray(int size) {
         // A typed array, so Parcel can fill it with ConditionalUserProperty instances.
         return new ConditionalUserProperty[size];
     }
+
+    // Rebuilds a property from the bytes of a marshalled parcel that holds exactly one such object,
+    // for example a value kept in local storage. A null or empty array gives null, like an absent
+    // field above. Bytes left after the object's end are rejected with IllegalArgumentException.
+    public static ConditionalUserProperty fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            ConditionalUserProperty property = new ConditionalUserPropertyCreator().createFromParcel(parcel);
+            // The object must fill the array; trailing bytes mean a different or corrupt layout.
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException("Unexpected " + parcel.dataAvail() + " bytes after ConditionalUserProperty");
+            }
+            return property;
+        } finally {
+            // Parcels come from a shared pool and go back to it, also when reading fails.
+            parcel.recycle();
+        }
+    }
 }
